ShadowLayoutMY always rounds its four corners by 4dp. A screen that wants a pill-shaped button, a square box, or a card rounded only at the top cannot get a matching shadow and stroke from it.

Let callers choose the rounding from code, in pixels, either one radius for all corners or a separate radius for each. The shadow fill and the stroke must always follow the same shape. A negative radius should count as a square corner. Layouts that never ask for a radius must keep the 4dp corners and look as they do now.

The corner shape is one part of this view's look that a caller cannot touch. The radius is a final float, the constructor assigns it as 4 * density, and both drawRoundRect calls pass it for the x and y radius. Stroke width and shadow limit already have setters that store a value and invalidate, so the rounding stands out as the missing knob.

This matters because the view exists to sit around something else. The search screen already changes limit, offset, colours and stroke width on the same holder to switch between two looks, so runtime styling is how this class is used. If the content inside has another rounding, the outline and the content disagree at the corners, and the only remedies today are to accept that or to write another container.

I could simply make the radius mutable and add one setter. That solves the pill and the square box, but not a shape rounded on one side only, since drawRoundRect takes a single x/y radius pair for the entire rectangle. Attached cards and grouped buttons need exactly that, and adding it later would mean reworking the same field again. So I store a radius per corner from the start and offer two ways to set them: one value for all corners, or four values.

The storage is an array of eight floats, because Path.addRoundRect wants x/y pairs in the order top left, top right, bottom right, bottom left. Keeping that layout in the field means drawing passes the array straight through and allocates nothing. The four-argument setter takes its parameters in the same clockwise order, and its comment says the sides are physical, so a right-to-left layout does not swap them. A caller who wants mirroring has to swap the values.

The drawing has two steps that must never drift apart: the fill carrying the shadow layer, and the stroke. I route both through one private method that takes the paint, so there is a single place where the shape is decided. When all corners are equal it still calls drawRoundRect with the same rect and radius as now; otherwise it rebuilds a reused Path and draws that. I could use the path for every case, which would be a little shorter, but keeping the existing call for equal corners means existing screens issue the same draw commands, and I need not argue about antialiasing differences between the two.

Take density 2 and a layout nobody configures. Today the radius is 8 pixels, and both paints draw a round rect with 8 and 8. Afterwards the constructor stores 8 in all eight slots, the equality check succeeds, and the calls are again drawRoundRect with 8 and 8. The visible result for current callers therefore stays the same, and none of the setters they use changes its signature.

Now take a card that wants 24 pixels at the top and square corners at the bottom. Today there is no way to ask, and it gets 8 everywhere. With the new lines the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the equality check fails because the bottom right differs from the top left, and the fill and the stroke both draw the path built from those values. The shadow layer belongs to the paint, so the blur should follow the asymmetric outline as well; that deserves a look on a device, since the path case is new for this view.

Negative input needs a decision. Letting it reach the platform would leave the result to whatever each drawing call does with it, and the two calls need not agree. I clamp each corner to zero when it is stored, so -5 gives a square corner in both branches. The opposite extreme, a radius larger than half the rectangle, I leave alone: the platform probably scales oversized radii down to fit, and that is just what a pill button wants. Clamping it myself at set time would be wrong in any case, because the size may not be known yet and can change later.

The rectangle is computed at the start of onDraw from the current size and padding, and the path is rebuilt from it on each draw. I prefer that to caching the path by size: a cache would need invalidating on size, padding and radius changes, while rebuilding one round rect is cheap. It also preserves the rule in the header comment that the setters can be called in any order. The rewind before addRoundRect is essential, otherwise outlines from earlier passes would accumulate in the reused path.

Two limits deserve mention. The radius shapes only what this view paints; it does not clip children, so content with its own opaque square background can still cover the rounded corners, just as it probably can now. And in a recycled list a radius set on one row stays on that view until it is set again, the same as for colours, so an adapter that changes it for some rows must set it for all of them.

Tests should pin the draw calls. With a mocked or recording canvas, an untouched view with a visible stroke colour should issue drawRoundRect with 4 * density; a single radius of 20 should give 20 for fill and stroke alike; radii of 24, 24, 0, 0 should lead to drawPath for both paints and no drawRoundRect. Going from unequal radii back to a single value should return to drawRoundRect, and a negative radius should behave as 0. The comment that calls the radius fixed becomes false, so it is rewritten to describe the array and its 4dp starting value.

@@ -2,7 +2,8 @@
  * Draws, before its children, a rounded rectangle over the area inside the padding: first a fill
  * in the shadow color with a blurred shadow layer, then the stroke outline. Each setter stores its
  * value and invalidates. onDraw reads the current values on every pass, so the setters can be
- * called in any order.
+ * called in any order. The fill and the outline always share the same four corners, which take one
+ * common radius or a radius each.
  */
 package com.meituan.android.movie.tradebase.view.shadow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,10 +24,12 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path path = new Path();
     /**
-     * The corner radius is fixed at 4dp, so at density 2 it is 8 pixels.
+     * Corner radii in pixels, as the x/y pairs that Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. Every corner starts at 4dp, so at density 2 it is 8 pixels.
      */
-    private final float radius;
+    private final float[] radii = new float[8];
     private float shadowLimit;
     private float shadowOffsetY;
     private boolean shadowHidden;
@@ -43,7 +47,8 @@
     public ShadowLayoutMY(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        radius = 4 * density;
+        float defaultRadius = 4 * density;
+        storeCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         shadowLimit = 4 * density;
         shadowPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -71,6 +76,24 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. A negative radius counts as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        storeCornerRadii(radius, radius, radius, radius);
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A negative radius counts as 0. Left and
+     * right are the physical sides, so they are not swapped in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
     public void setShadowLimit(float limit) {
         this.shadowLimit = limit;
         invalidate();
@@ -86,6 +109,29 @@
         invalidate();
     }
 
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = Math.max(0, topLeft);
+        radii[2] = radii[3] = Math.max(0, topRight);
+        radii[4] = radii[5] = Math.max(0, bottomRight);
+        radii[6] = radii[7] = Math.max(0, bottomLeft);
+    }
+
+    private boolean hasEqualCorners() {
+        return radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6];
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            return;
+        }
+        // drawRoundRect takes only one radius for all corners, so unequal corners need a path. It
+        // is rebuilt on every pass because the rect follows the current size and padding.
+        path.rewind();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -94,11 +140,11 @@
         if (!shadowHidden && Color.alpha(shadowColor) != 0 && shadowLimit > 0) {
             shadowPaint.setColor(shadowColor);
             shadowPaint.setShadowLayer(shadowLimit, 0, shadowOffsetY, shadowColor);
-            canvas.drawRoundRect(rect, radius, radius, shadowPaint);
+            drawShape(canvas, shadowPaint);
         }
         if (Color.alpha(strokeColor) != 0) {
             strokePaint.setColor(strokeColor);
-            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            drawShape(canvas, strokePaint);
         }
         // Children are drawn after onDraw, so they sit above the filled shadow rect.
         super.onDraw(canvas);
